The vehicle lookup can only serve one id at a time. Screens that need several vehicles must prepare and run it again for each one, and that is unsafe: if a new id is prepared while an earlier lookup is still running, the earlier result can come back labelled with the new id, or the wrong vehicle gets requested.

Please let callers ask for several vehicles in one go and receive them one by one in the order given, stopping at the first failed lookup. An empty list should simply complete. Every lookup must stick to the ids it was built with. Single-id use otherwise stays the same.

The use case keeps the prepared id in one mutable field, mVehicleId, and nearly everything downstream reads that field late. The check in buildUseCaseObservable reads it when the stream is built, and so does Observable.just. After that, the request builder, the error log and extractVehicle each read it again, at whatever moment their step of the stream happens to run. Between building the stream and receiving the reply there is a network call, so those moments can be far apart.

The request builder makes this especially plain. It receives the id as its third zipped argument, which is exactly the value captured at build time, and then ignores it and passes mVehicleId to FetchVehicleByIdRequest. Its comment says the two hold the same value because one comes from Observable.just(mVehicleId). That holds only as long as nobody calls prepare again between building the stream and the moment the zip function runs.

Take two ids, A and B. A caller prepares A, builds and subscribes, and the request for A goes out. Before the reply arrives, the same instance is prepared with B. Under the present lines the reply carries A's make, model and year, but extractVehicle calls setId with the field, which is now B. The caller gets a vehicle that claims to be B and describes A. If B is prepared even earlier, before the user and session have both emitted, the request itself goes out for B and the stream built for A delivers B.

The same drift affects the failure path. When the reply for A is null or empty, the log line names whatever id the field holds at that point, so it can send someone looking for a failed lookup of B that never failed. The comment there says the id is logged so the failing lookup can be traced, and that only works if it is the right id.

This matters more once I look at what a caller with several vehicles has to do today. With only a single-id prepare, the natural move is to loop over the ids on one instance, which is precisely the pattern that triggers the mix-up. So I want to solve both together: let the use case accept several ids, and make every stream own the ids it is built with. Adding the list alone on top of the field would not even work, because a single field cannot say which of several replies is being handled.

I therefore store an immutable list instead of one id. prepare puts its single id into a one-element list, keeping the same null check and message, and a new method, prepareAll, takes a list. I avoid a second prepare overload on purpose: an existing call or test that passes a literal null to prepare would become ambiguous and stop compiling. A separate name costs nothing and reads clearly at the call site. The factory constructs this class with its five collaborators, and nothing here needs another one, so I leave the constructor alone.

ImmutableList is a good fit because Guava is already in use here for Preconditions. Its copyOf detaches the ids from the caller's list, so a caller who clears or reuses that list afterwards cannot disturb a lookup, and it rejects a null entry with a NullPointerException, which matches how prepare treats a null id. Since the list cannot change, handing the reference to Observable.just at build time is enough to freeze the ids for that stream. Preparing again replaces the field and leaves the old list untouched.

In the build step I keep the three-way zip, including Observable.just as its third source. It would be tempting to zip only user and session and capture the ids in a lambda, but then user and session sources that both emit more than once would start the whole lookup again. The single item from Observable.just is what limits the zip to one result today, and with the list as that item the limit still holds. The user and session are also resolved once for the whole list, not once per vehicle.

The zip function now returns a stream of vehicles, which is then flattened. Inside it, each id goes through concatMap to a lookup that builds its own request, calls fetchVehicleById and passes the id along with the reply. I choose concatMap over flatMap because flatMap subscribes to all lookups together and delivers replies as they arrive, which would lose the order of the ids. The price is that lookups run one after another, so a long list takes longer. It also relies on each API call completing after its reply, which is probably so for a plain request but is worth checking.

I could instead ask the server for all ids in one call, as the reply is already a list. However, FetchVehicleByIdRequest is given a single id here, and nothing suggests the server accepts more, so changing the request would mean inventing protocol. One request per id uses what exists. It also keeps the present rule that only the first entry of each reply counts.

For errors I keep the existing meaning. Suppose A and B are prepared together, A's reply is good and B's is empty. The subscriber receives A's vehicle, then the ServerFailureException, and the log names B. If the order is reversed, the error comes first and A is never looked up. Skipping failed ids silently would hide a missing vehicle from the caller, so stopping seems right. An empty list is different: it is a valid request for nothing, so the stream completes without a vehicle and without a vehicle request, while a use case that was never prepared still fails the state check.

One consequence for existing callers is intended. A stream that is built once and subscribed to again after a later prepare currently follows the new id, and from now on it keeps the old one. Anyone who prepares, builds and subscribes in sequence gets the same request and the same vehicle as before. The one small shift is that the vehicle API is obtained when a lookup runs instead of when the stream is built, which should not matter to a caller.

Tests should pin down the interleaving first: with a reply held back by a subject, prepare A, subscribe, prepare B, release the reply and expect id A, then repeat with the session held back and expect a request for A. Beyond that I want two ids emitted in order even when their replies would be ready at different times, a second empty reply giving one vehicle and then the error, an empty list completing with no API call, a caller's list changed after preparing having no effect, and a null entry being rejected at once.

@@ -1,9 +1,10 @@
 /*
- * Fetches one vehicle from the remote API by its id. prepare() stores the id, and
- * buildUseCaseObservable() needs it to have been called first. The build step zips the logged-in
- * user, the session and the id into a FetchVehicleByIdRequest and sends it through the vehicle
- * API. It then turns the list reply into a single Vehicle with id, make, model and year. A null or
- * empty reply becomes a ServerFailureException error.
+ * Fetches one or more vehicles from the remote API by their ids. prepare() stores one id and
+ * prepareAll() several, and buildUseCaseObservable() needs one of them to have been called first.
+ * The build step zips the logged-in user, the session and the ids, and sends one
+ * FetchVehicleByIdRequest per id through the vehicle API, in the given order. Each list reply
+ * becomes a single Vehicle with id, make, model and year. A null or empty reply becomes a
+ * ServerFailureException error, which ends the stream.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.vehicle;
 
@@ -20,6 +21,7 @@
 import co.renrorio.directed.directlink.presentation.data.model.user.User;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 import com.ixsafen.voxxware.directLink.data.database.models.VehicleId;
 
@@ -32,7 +34,7 @@
 import timber.log.Timber;
 
 /**
- * Use case fetching an existing vehicle by its id.
+ * Use case fetching existing vehicles by their ids, with one request and one result per id.
  */
 public class GetVehicleByIdUseCase extends UseCase<Vehicle> {
 
@@ -40,10 +42,10 @@
     private final GetLoggedInUserUseCase mGetLoggedInUseCase;
     private final DirectedApi mDirectedApi;
     /**
-     * Set by prepare() and read later by the request builder, the error log and extractVehicle.
-     * One instance therefore carries one id at a time.
+     * Set by prepare() or prepareAll() and read only while a stream is built. Each stream keeps the
+     * ids it was built with, so preparing again only affects streams built afterwards.
      */
-    private VehicleId mVehicleId;
+    private ImmutableList<VehicleId> mVehicleIds;
 
     @Inject
     public GetVehicleByIdUseCase(final GetSessionUseCase getSessionUseCase,
@@ -59,59 +61,82 @@
 
     public GetVehicleByIdUseCase prepare(final VehicleId vehicleId) {
         // checkNotNull throws NullPointerException on a null id, so prepare() never stores null.
-        mVehicleId = Preconditions.checkNotNull(vehicleId, "Vehicle ID must be set.");
+        mVehicleIds = ImmutableList.of(
+                Preconditions.checkNotNull(vehicleId, "Vehicle ID must be set."));
+        return this;
+    }
+
+    /**
+     * Prepares a lookup of several vehicles, emitted one by one in the order of the given ids. An
+     * empty list gives a stream that completes without a vehicle.
+     */
+    public GetVehicleByIdUseCase prepareAll(final List<VehicleId> vehicleIds) {
+        // copyOf detaches the ids from the caller's list and throws NullPointerException on a
+        // null entry.
+        mVehicleIds = ImmutableList.copyOf(
+                Preconditions.checkNotNull(vehicleIds, "Vehicle IDs must be set."));
         return this;
     }
 
     @Override
     public Observable<Vehicle> buildUseCaseObservable() {
-        // Throws IllegalStateException if prepare() was never called.
-        Preconditions.checkState(mVehicleId != null,
+        // Throws IllegalStateException if neither prepare() nor prepareAll() was ever called.
+        Preconditions.checkState(mVehicleIds != null,
                    "Vehicle ID must be set, did you forget to call prepare?");
 
-        // zip pairs one item from each source, and Observable.just emits only one, so at most one
-        // request is built. If the user or session source completes without emitting, no request
+        // zip pairs one item from each source, and Observable.just emits only one, so the ids are
+        // looked up once. If the user or session source completes without emitting, no request
         // is sent. An error from either source ends the stream with that error.
         return Observable.zip(mGetLoggedInUseCase.buildUseCaseObservable(),
                               mGetSessionUseCase.buildUseCaseObservable(),
-                              Observable.just(mVehicleId),
-                              this::createFetchVehicleByIdRequest)
-                .flatMap(mDirectedApi.vehicle()::fetchVehicleById)
-                .flatMap(this::transformResponse);
+                              Observable.just(mVehicleIds),
+                              this::fetchVehicles)
+                .flatMap(vehicles -> vehicles);
     }
 
-    private FetchVehicleByIdRequest createFetchVehicleByIdRequest(final User user,
-                                                                  final Session session,
-                                                                  VehicleId vehicleId) {
-        // The zipped vehicleId parameter holds the same value as mVehicleId, because it comes from
-        // Observable.just(mVehicleId).
-        return new FetchVehicleByIdRequest(user, session, mVehicleId);
+    private Observable<Vehicle> fetchVehicles(final User user,
+                                              final Session session,
+                                              final List<VehicleId> vehicleIds) {
+        // concatMap subscribes to a lookup only after the previous one has completed, so the
+        // vehicles keep the order of the ids and a failed lookup stops the ones after it.
+        return Observable.from(vehicleIds)
+                .concatMap(vehicleId -> fetchVehicle(user, session, vehicleId));
     }
 
-    private Observable<Vehicle> transformResponse(final List<VehicleByIdResponse> response) {
+    private Observable<Vehicle> fetchVehicle(final User user,
+                                             final Session session,
+                                             final VehicleId vehicleId) {
+        // The id travels with the reply, so each vehicle gets the id it was requested with.
+        return mDirectedApi.vehicle()
+                .fetchVehicleById(new FetchVehicleByIdRequest(user, session, vehicleId))
+                .flatMap(response -> transformResponse(vehicleId, response));
+    }
+
+    private Observable<Vehicle> transformResponse(final VehicleId vehicleId,
+                                                  final List<VehicleByIdResponse> response) {
 
         // Both a null and an empty reply count as a server failure. The id is logged so the
         // failing lookup can be traced.
         if (response == null || response.isEmpty()) {
 
             Timber.e("The API was not able to get vehicle from id [%s].",
-                     mVehicleId);
+                     vehicleId);
 
             return Observable.error(new ServerFailureException());
 
         }
 
         // Only the first response is used, and any further entries in the list are ignored.
-        return Observable.just(extractVehicle(response.get(0)));
+        return Observable.just(extractVehicle(vehicleId, response.get(0)));
     }
 
-    private Vehicle extractVehicle(final VehicleByIdResponse response) {
+    private Vehicle extractVehicle(final VehicleId vehicleId, final VehicleByIdResponse response) {
 
         final Vehicle vehicle = new Vehicle();
 
         // The id comes from the prepared value, not from the response. Notes, make id and the OEM
         // remote flag are not copied here.
-        vehicle.setId(mVehicleId);
+        vehicle.setId(vehicleId);
         vehicle.setMake(response.getVehicleMake());
         vehicle.setModel(response.getVehicleModel());
         vehicle.setYear(response.getVehicleYear());
